The PDF viewer gives no orientation while reading. The document name that callers pass in is read and then ignored, and nothing shows which page is on screen or how many pages there are. The title bar should show the document name and the current page out of the total, updating as the reader swipes.

Today onCreate reads `pdfName` from the `PDF_NAME` extra and never uses it. Both `intentPath` and `intentUrl` require a name, so callers always supply one, but the title bar still shows the activity's default label. The pager is a horizontal RecyclerView with a `PagerSnapHelper` and no page indicator, so once the reader has swiped a few times there is no way to tell where they are in the document.

The title bar already exists and carries the right meaning, so I want the name there, followed by the current page and the page count. I set the plain name in onCreate as soon as it is read. For a remote document, `show(String)` downloads on a background thread, and during that wait the name is still useful on its own. I avoid a separate overlay view, because that would mean changing the layout. For the page number I ask the `snapHelper` which view it has settled on and convert that view to an adapter position. That matches what the reader actually sees better than guessing from the layout manager's first visible item. The title is refreshed in an `OnScrollListener` when the scroll state becomes `SCROLL_STATE_IDLE`, and once more directly after `setAdapter` in `show(Uri)`.

There are a few edge cases. Right after `setAdapter` nothing has been laid out yet, so `findSnapView` returns null; in that case I treat the position as 0, which is where a fresh pager starts. `getChildAdapterPosition` can return `NO_POSITION`, and then I leave the title alone. Without an adapter, without any pages, or without a name, the update does nothing. If opening fails, the toast path never sets the adapter, so the title stays as the bare name. The page count probably comes from `PdfPageAdapter.getItemCount()`, since the adapter is handed to `setAdapter` as a RecyclerView adapter. The snapped view is a `View`, so that import is needed. A Robolectric test should check the title after opening a file through `intentPath`.

For example, take `intentPath(app, "Plán", file.path)` for a 10-page file. Today the title stays the default label. With the change it reads "Plán (1/10)" after opening, and "Plán (2/10)" once a swipe settles on the second page. A missing file such as "/no/such/plan.pdf" still leaves `adapter` null, and the title is then just "Plán".

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -64,6 +65,14 @@
         pager = findViewById(R.id.pager);
         pager.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         snapHelper.attachToRecyclerView(pager);
+        // Once a swipe settles on a page, the title is refreshed to show which page that is.
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    updatePageTitle();
+            }
+        });
 
         // Without extras there is nothing to open, and the empty pager stays on screen.
         Bundle extras = getIntent().getExtras();
@@ -71,6 +80,9 @@
             return;
 
         String pdfName = extras.getString(PDF_NAME);
+        // The name is shown right away, even while a remote document is still downloading.
+        if (StringUtils.isNotEmpty(pdfName))
+            setTitle(pdfName);
         String uriToPdfDocument = extras.getString(PDF_URI);
         // A missing or empty URI extra skips this branch; intentPath fills this extra, and
         // intentUrl does not.
@@ -105,9 +117,23 @@
             // raise IOException and end in the toast, without setting a new adapter.
             adapter = new PdfPageAdapter(getLayoutInflater(), getContentResolver().openFileDescriptor(uri,"r"));
             pager.setAdapter(adapter);
+            updatePageTitle();
         } catch (IOException e) {
             Toast.makeText(this, R.string.pdf_error, Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Shows the document name with the current page and the page count, e.g. "Plan (2/10)".
+    private void updatePageTitle() {
+        String name = getIntent().getStringExtra(PDF_NAME);
+        if (adapter == null || !StringUtils.isNotEmpty(name) || adapter.getItemCount() == 0)
+            return;
+        // Before the first layout there is no snapped view yet, and the pager starts on the first page.
+        View page = snapHelper.findSnapView(pager.getLayoutManager());
+        int position = page == null ? 0 : pager.getChildAdapterPosition(page);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        setTitle(name + " (" + (position + 1) + "/" + adapter.getItemCount() + ")");
     }
 
     // Downloads the document into the cache off the main thread, then shows it from there.
